When an entity wears a charm in both the neck and hand slots, the hand charm can act on circumstances that the neck charm has already changed. If the neck charm cancels the event, the hand charm still fires on it. If the neck charm swaps the item in the hand slot, the hand charm is applied with the wrong item, or skipped if the slot is now empty.

Once a charm cancels an event, no further charm should react to it. Otherwise, each charm should apply with the item worn when the event arrived, even if that item has since left its slot.

The problem sits in the passEvent overload that takes an explicit entity. It looks up neckCharm and handCharm from inv.neck and inv.hand, compares them with charmMatch, and then calls passCharm for the neck and the hand. Between those two passCharm calls nothing is checked, yet the first one runs a CharmBase hook that is free to change the event and the entity's equipment. The hand call relies on two assumptions that this hook can break.

The first assumption is that the event is still live. The isCanceled check comes before the slots are read, so it only catches cancellations that happened before this pass. If the neck hook cancels the event, the hand hook is called anyway. That contradicts onHitChance, where an attacker hook that cancels the event keeps it from the defender's charms. Cancellation is respected between two entities but not between two slots of one entity, and I see no reason for that difference.

The second assumption is that inv.hand still returns the stack from which handCharm was looked up. The comment says both slots are read before either hook runs, but that holds only for the charms. The arguments to the second passCharm call are evaluated after the neck hook returns, so inv.hand is read again at that point. The property probably reads the live slot, in which case a replaced item shows up there immediately.

Take a HitChanceEvent whose attacker wears stack A in the neck and stack B in the hand, with charms of different bases. Suppose the hook for A puts stack C in the hand slot. Under the present lines handCharm still comes from B, but passCharm receives C, so the hook for B's charm is called with C as its item. If that hook damages or consumes its item, it charges C for B's effect. If A's hook empties the slot instead, item.func_190926_b() returns true and B's charm is silently skipped, although the comment promises that equipment changes do not affect which charms apply. With the new lines the hand hook gets B in both cases.

For cancellation, take the same attacker and let the hook for A call setCanceled(true). Today the hook for B still runs on the canceled event, and only the later defender pass returns early. With a second isCanceled check between the two passCharm calls, B's hook is not called, and the defender's charms are skipped as before. This matters most for charms that wear out when they act, because B would otherwise spend itself on something that no longer takes effect.

For the stack mismatch I want the stack and its charm to travel together, so I introduce a small private class, WornCharm, which takes an ItemStack and looks up its charm from that same stack. passEvent builds one for the neck and one for the hand before any hook runs, and passCharm accepts a WornCharm instead of a separate item and charm. Two local variables for the stacks would also fix the present lines, but they would leave passCharm open to being given a stack and a charm that do not belong together. charmMatch can keep its signature, since it only needs the two charms.

I considered looking the hand charm up again after the neck hook, which would also keep the pair consistent. That would make a swap take effect in the middle of an event, so a charm that was not worn when the event arrived could act on it. It would also undermine the charmMatch comparison, because the new hand charm could share the neck charm's base without being checked. Reading both slots once matches what the comment already promises.

The stacks must not be copied when they are captured. A hook may need to change its own item in place, and on a copy that change would be lost. The consequence is that a neck hook which empties the hand stack in place, rather than replacing it in the slot, still causes the hand hook to be skipped, because passCharm asks item.func_190926_b() when it is called. That is the present behaviour for such a stack, and I think it is right, since nothing is left to pass on.

The order stays neck first, and charms that share a base are still not applied. For events that cannot be canceled, isCanceled should simply stay false, so the extra check has no effect on them. The program registers the CharmHandler object on MinecraftForge.EVENT_BUS, and since only private members change shape, that registration is unaffected. The comments on the pass order and on onHitChance need to say that cancellation now also counts between the two slots.

Tests should use an entity with two charms of different bases. One case cancels the event in the neck hook and asserts that the hand hook is never called. A second replaces the hand item in the neck hook and asserts that the hand hook receives the original stack instance, and a third clears the slot and expects the same. A control case with a neck hook that only modifies the event should show the hand hook running second and seeing that modification.

@@ -2,10 +2,11 @@
  * Relays game and skill events to the charms that a living entity carries in its neck and hand
  * equipment slots. Each subscriber funnels into one of two passEvent overloads: one takes the
  * entity from a LivingEvent, the other takes an explicit entity for events whose relevant actor is
- * someone else. passEvent drops canceled events, looks up both slots' charms through
- * Charms.getCharm, and stops when both share a base. Otherwise passCharm calls the chosen
- * CharmBase hook for the neck item and then the hand item, handing both the same event object, so
- * the hand charm sees whatever the neck charm set.
+ * someone else. passEvent drops canceled events, reads both slots once, each stack together with
+ * its charm from Charms.getCharm, and stops when both charms share a base. Otherwise passCharm
+ * calls the chosen CharmBase hook for the neck item and then the hand item. Both get the same
+ * event object, so the hand charm sees whatever the neck charm set, and it is not called at all
+ * when the neck charm canceled the event.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -198,9 +199,10 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun onHitChance(event: HitChanceEvent) {
-        // The attacker's charms run first, and each passEvent call checks cancellation again. If
-        // an attacker hook cancels the event, the defender's charms never see it; otherwise they
-        // see the event with the attacker's changes applied.
+        // The attacker's charms run first, and no charm is called once the event is canceled. If
+        // the attacker's neck charm cancels it, the attacker's hand charm and both of the
+        // defender's charms are skipped. If the hand charm cancels it, the defender's are skipped.
+        // Otherwise the defender's charms see the event with the attacker's changes applied.
         passEvent(event, event.attacker, CharmBase::onHitChanceAttacker)
         passEvent(event, event.entityLiving, CharmBase::onHitChanceDefender)
     }
@@ -230,6 +232,15 @@
      */
     private fun charmMatch(charm1: Charm?, charm2: Charm?): Boolean {
         return charm1?.charmBase == charm2?.charmBase
+    }
+
+    /**
+     * The stack in one equipment slot and the charm looked up from that same stack. A pass builds
+     * one per slot before it calls any hook, so a hook never gets a stack that its charm was not
+     * read from. The stack is the worn one, not a copy, so that hooks can change it in place.
+     */
+    private class WornCharm(val item: ItemStack) {
+        val charm: Charm? = Charms.getCharm(item)
     }
 
     /**
@@ -256,31 +267,41 @@
         if (event.isCanceled) {
             return
         }
-        // Both slots are read before either hook runs. A hook that changes the equipment therefore
-        // does not change which charms are applied during this event.
+        // Both slots are read here, before either hook runs, and not again during this pass. A hook
+        // that puts another item in a slot therefore changes neither the charms that are applied
+        // nor the stacks that are handed to them.
         val inv = entity.getRsmc().equipment.inventory
-        val neckCharm = Charms.getCharm(inv.neck)
-        val handCharm = Charms.getCharm(inv.hand)
+        val neck = WornCharm(inv.neck)
+        val hand = WornCharm(inv.hand)
 
         // Charms sharing the same base (or no charms at all) are not applied
-        if (charmMatch(neckCharm, handCharm)) {
+        if (charmMatch(neck.charm, hand.charm)) {
             return
         }
 
         // The neck item is always processed before the hand item, which fixes the order in which
         // charm effects pile up on the event.
-        passCharm(inv.neck, neckCharm, event, method)
-        passCharm(inv.hand, handCharm, event, method)
+        passCharm(neck, event, method)
+
+        // The neck hook may have canceled the event. The hand charm must not act, or use itself
+        // up, on an event that no longer takes effect.
+        if (event.isCanceled) {
+            return
+        }
+        passCharm(hand, event, method)
     }
 
     private fun <T: Event> passCharm(
-        item: ItemStack,
-        charm: Charm?,
+        worn: WornCharm,
         event: T,
         method: (CharmBase, Charm, ItemStack, T) -> Unit
     ) {
+        val item = worn.item
+        val charm = worn.charm
         // Calls the hook only when item.func_190926_b() returns false. After that, a missing
-        // charm, or a charm whose base is null, returns without calling the hook.
+        // charm, or a charm whose base is null, returns without calling the hook. The stack is
+        // checked at this point, not when the slot was read, so a hand stack that the neck hook
+        // emptied in place is skipped.
         if (!item.func_190926_b()) {
             val charmBase = charm?.charmBase ?: return
             method(charmBase, charm, item, event)
